The change-password form reports only one empty field at a time. If a user presses confirm with several fields blank, the message mentions the first of them, and the next blank one comes up only after another attempt. With all three fields empty, that takes three rounds of messages before the form is accepted.

One message should cover every field that is still empty, in form order, with focus on the first of them. When a single field is empty, the text should stay exactly as it is today. The mismatch check, its message and its focus should not change either.

`validateInputs` is one `if` / `else if` chain: empty current password, empty new password, empty confirmation, then a comparison of the last two. Each failing branch moves focus to its field, calls `view.dismiss()` and `view.showKeyboard()`, and shows a message. Because the branches exclude each other, the first empty field hides the others. The existing comment says so directly: checks stop at the first failure.

Take a form where all three fields are empty. Today the message is "Required field is empty.", a blank line, and the one Thai line that belongs to the current-password field. The user fills that field and confirms again, only to get the same heading with the line for the new password, and then once more for the confirmation. All of this was known at the first press, so I want the first message to carry all three lines.

The emptiness checks therefore have to become independent `if` statements that record what they find instead of reporting it on the spot. I need two things per empty field: the `EditText` for focus and its line of text. A `linkedMapOf<EditText, String>()` holds both and keeps insertion order, so the first key is the first empty field in form order and the values come out in that order too. Two parallel lists would also work, but they would have to be kept in step by hand.

Reporting then happens once, after the three checks. The message is the existing heading "Required field is empty.\n\n" followed by the collected lines joined with "\n". For the form with three empty fields, that gives the heading, a blank line and three lines, with focus on the current-password field. If only the current password is filled in, today's message has just the new-password line; under the new code it has the new-password and confirmation lines, and focus still lands on the new-password field.

The case with one empty field must not change at all. Joining a single value adds no separator, so the text is the heading plus that field's line, character for character what is shown now. I keep the heading's wording even when several fields are empty. Changing it to a plural form would mean two variants of the text for little gain, since the lines below it already tell the user which fields are meant.

The comparison has to stay behind the emptiness checks. If it ran alongside them, a filled new password with an empty confirmation would count as a mismatch as well as an empty field, and the user would be told the same thing twice. So the method returns `false` as soon as the collected fields have been reported, and the comparison is reached only when nothing is empty. An empty current password with "abc" and "abd" in the other two fields still produces only the message about the empty field, as it does today. With a current password entered, "abc" against "abd" still fails the comparison, with the same message and focus on the confirmation field.

The sequence of clearing focus, requesting it, dismissing loading, showing the keyboard and showing the message is written out in four branches at present. After the change there are only two places that reject input, the empty fields and the mismatch, and both need that same sequence. I put it in a private `rejectInput` that takes the field and the message, and the comment explaining why loading is dismissed moves there. The order of the calls stays the same. It also matters that the sequence runs once per press: keeping it inside each emptiness check would move focus repeatedly and show up to three separate messages.

With reporting done in two places that return early, the `isCorrect` variable has no work left. The method ends in a plain `return true`, reached only when every check has passed. The comment at the top, which says that checks stop at the first failure, becomes false and has to be rewritten; its "abc" and "abd" example is still valid and can stay.

Nothing changes for callers in how they use this. The signature and the meaning of the result are the same, and `ChangePasswordFragment` holds the presenter through `IChangePasswordPresenter`, which needs no new member. One thing to check on a device is that the message display has room for up to three lines under the heading; it probably does, since the present messages already contain line breaks.

A test should cover each single empty field and pin the exact present text, then the form with all three fields empty and the one with only the last two empty, checking the order of the lines and which field receives focus. It should also assert that `dismiss`, `showKeyboard` and `showMessage` are each called once per rejected press. One case with an empty current password and differing new passwords should confirm that the mismatch text does not appear, and a fully valid form should return `true` without `validateInputs` calling the view.

@@ -69,47 +69,48 @@
     }
 
     fun validateInputs(currentPasswordEditText: EditText, newPasswordEditText: EditText, confirmNewPasswordEditText: EditText): Boolean {
-        // Checks stop at the first failure: empty current, empty new, empty confirmation, then a
-        // mismatch. For example, new "abc" with confirmation "abd" passes the three emptiness
-        // checks and fails the comparison.
-        var isCorrect = false
+        // Every empty field is collected in form order, so that one message can list them all. The
+        // comparison runs only when no field is empty. For example, with a current password entered,
+        // new "abc" with confirmation "abd" passes the emptiness checks and fails the comparison.
+        val emptyFields = linkedMapOf<EditText, String>()
         if (currentPasswordEditText.text.toString().equals("")) {
-            // Focus moves back to the offending field and the keyboard is shown for it. Loading is
-            // dismissed because no request will be sent.
-            currentPasswordEditText.clearFocus()
-            currentPasswordEditText.requestFocus()
-            view.dismiss()
-            view.showKeyboard()
-            view.showMessage("Required field is empty.\n\n" +
+            emptyFields.put(currentPasswordEditText,
                     "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e23\u0e2d\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \"\u0e0a\u0e48\u0e2d\u0e07\u0e1e\u0e32\u0e2a\u0e40\u0e27\u0e34\u0e23\u0e4c\u0e14\u0e1b\u0e31\u0e08\u0e08\u0e38\u0e1a\u0e31\u0e19\"")
-        } else if (newPasswordEditText.text.toString().equals("")) {
-            newPasswordEditText.clearFocus()
-            newPasswordEditText.requestFocus()
-            view.dismiss()
-            view.showKeyboard()
-            view.showMessage("Required field is empty.\n\n" +
+        }
+        if (newPasswordEditText.text.toString().equals("")) {
+            emptyFields.put(newPasswordEditText,
                     "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e23\u0e2d\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \"\u0e0a\u0e48\u0e2d\u0e07\u0e1e\u0e32\u0e2a\u0e40\u0e27\u0e34\u0e23\u0e4c\u0e14\u0e43\u0e2b\u0e21\u0e48\"")
-        } else if (confirmNewPasswordEditText.text.toString().equals("")) {
-            confirmNewPasswordEditText.clearFocus()
-            confirmNewPasswordEditText.requestFocus()
-            view.dismiss()
-            view.showKeyboard()
-            view.showMessage("Required field is empty.\n\n" +
+        }
+        if (confirmNewPasswordEditText.text.toString().equals("")) {
+            emptyFields.put(confirmNewPasswordEditText,
                     "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e23\u0e2d\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \"\u0e0a\u0e48\u0e2d\u0e07\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e1e\u0e32\u0e2a\u0e40\u0e27\u0e34\u0e23\u0e4c\u0e14\u0e43\u0e2b\u0e21\u0e48\"")
-        } else if (newPasswordEditText.text.toString().compareTo(confirmNewPasswordEditText.text.toString()) != 0) {
+        }
+
+        if (emptyFields.isNotEmpty()) {
+            // Focus goes to the first empty field, and the message has one line for each of them.
+            rejectInput(emptyFields.keys.first(),
+                    "Required field is empty.\n\n" + emptyFields.values.joinToString("\n"))
+            return false
+        }
+        if (newPasswordEditText.text.toString().compareTo(confirmNewPasswordEditText.text.toString()) != 0) {
             // On a mismatch, focus goes to the confirmation field, not the new-password field.
-            confirmNewPasswordEditText.clearFocus()
-            confirmNewPasswordEditText.requestFocus()
-            view.dismiss()
-            view.showKeyboard()
-            view.showMessage("Your confirmed password is not matched." +
+            rejectInput(confirmNewPasswordEditText, "Your confirmed password is not matched." +
                     "\n\n" +
                     "\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e1e\u0e32\u0e2a\u0e40\u0e27\u0e34\u0e23\u0e4c\u0e14\u0e44\u0e21\u0e48\u0e15\u0e23\u0e07\u0e01\u0e31\u0e1a\u0e1e\u0e32\u0e2a\u0e40\u0e27\u0e34\u0e23\u0e4c\u0e14")
-        } else {
-            isCorrect = true
+            return false
         }
 
-        return isCorrect
+        return true
+    }
+
+    private fun rejectInput(field: EditText, message: String) {
+        // Focus moves back to the offending field and the keyboard is shown for it. Loading is
+        // dismissed because no request will be sent.
+        field.clearFocus()
+        field.requestFocus()
+        view.dismiss()
+        view.showKeyboard()
+        view.showMessage(message)
     }
 
 }
